When the account details screen is opened without an `account_id` argument, no load starts and nothing tells the user why the screen has no details. Show a short message on the screen in that case. Opening it with an id must work as before.

`onViewCreated` wraps all of its work in `accountId?.let`, so a null `accountId` skips the whole block. The header comment confirms that no load starts without an `account_id` argument, but nothing reports it either. The user is then left with a screen that probably looks like a slow load or an account with no data, and waiting does not help because nothing is running.

I want the null case to be an explicit branch that sets a subtitle on `ui.toolbar` and returns. The header says `onCreateView` builds the toolbar binding, and that runs before `onViewCreated`, so the toolbar is ready by then. Throwing an exception would make the mistake louder, but it would turn a screen the user can still leave into a crash. Popping the back stack automatically would close the screen without any explanation, which is just as confusing. The subtitle stays readable for as long as the view exists and needs no layout change.

With `accountId` set to "A-17", the present code launches `AccountDetailsLoader` with that id in the view lifecycle scope, and the new code makes the same call with the same arguments. With `accountId` null, the present code does nothing at all, whereas the new code shows "No account was selected" and still launches nothing. An empty string is not null, so it goes to the loader both before and after. I leave that case alone, because how the loader treats an empty id still has to be checked.

A recreated view gets the message again, because the check runs on every `onViewCreated`. The header comment should mention the message, since it describes the missing-argument case. A test should open the fragment without arguments and check both the subtitle and that no load starts. A second test should pass an id and check that the load starts and the subtitle stays unset.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one account. onCreate reads the account id from the arguments, and
  * onCreateView builds the list and toolbar binding. onViewCreated then starts a background load of
- * that account through the view model. No load starts when no account_id argument was given.
+ * that account through the view model. When no account_id argument was given, no load starts and
+ * the toolbar subtitle tells the user that no account was selected.
  */
 package com.talravio.app.ui.customers
 
@@ -93,13 +94,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        accountId?.let { id ->
-            val model = viewModel
-            val action = FragmentAction(this, 1)
-            // Runs in the view lifecycle scope on the background dispatcher, so the load is
-            // cancelled when this view is destroyed and started again with the next view.
-            CoroutineLauncher.launch(viewLifecycleOwner.lifecycleScope, AppDispatchers.background, 0, { AccountDetailsLoader(model, id) { action() }.load() }, 2)
+        val id = accountId
+        if (id == null) {
+            // Nothing will ever fill the list without an id, so say so instead of leaving a
+            // screen that looks as if it were still loading.
+            ui.toolbar.subtitle = "No account was selected"
+            return
         }
+        val model = viewModel
+        val action = FragmentAction(this, 1)
+        // Runs in the view lifecycle scope on the background dispatcher, so the load is
+        // cancelled when this view is destroyed and started again with the next view.
+        CoroutineLauncher.launch(viewLifecycleOwner.lifecycleScope, AppDispatchers.background, 0, { AccountDetailsLoader(model, id) { action() }.load() }, 2)
     }
 
 }
